Every finished message sync posts a news-changed event on the bus, even when the server returned nothing new and no table was touched. Screens that listen for that event reload their lists for no reason. This happens most often on frequent background syncs that usually come back empty. Callers should be able to ask the task to stay quiet when a sync stored nothing. The current always-notify behaviour must remain the default. Callers should also be able to find out how many items the last sync actually stored.

Right now `handleResult` calls `notifyNewsChanged` for every result, and `notifyNewsChanged` posts a payload-less `Events.NewsChangeEvent` on the bus. `parseList` always returns "", so the result carries no information. Nothing in the task can tell an empty sync apart from one that wrote rows into the six per-type tables. Every completed request therefore looks the same to the bus, and anything subscribed to `NewsChangeEvent` probably re-reads its tables every time.

The information needed to tell the cases apart already exists inside `parseList`. After the sorting loop, the six lists `strs`, `str2` to `str6` hold exactly the items handed to the `addAll` calls. Their combined size is the number of items this sync stored. Items with a null type or a code outside "1" to "6" never land in any list, so they are correctly left out of that number. Nothing is stored for them, so nothing changed for them either.

I want this to be an opt-in option rather than a change of behaviour. The fragment builds the task with `new NewsListTask(getActivity(), this).filterSince(UserUtils.getNewsTime()).requestFirstPage()`, and it gets an event after every sync today. That must keep happening. So I add a boolean field that defaults to true and a chainable `notifyWhenEmpty(boolean)` setter. It returns `this`, in the same style as `filterSince`, so it slots into the same call chain. When the field is left at true, `handleResult` behaves exactly as before.

One alternative the code suggests is to make `parseList` return the count as its string result, since `handleResult` already casts the result to `String`. I would rather not. `parseList` is public, and the comment on `notifyNewsChanged` documents the result as always "". Changing the returned value would quietly alter what any direct caller of `parseList` gets. Keeping the count in a field leaves `parseList`'s return value and `notifyNewsChanged`'s signature untouched. It also lets me expose the number through a small `getSyncedCount()` getter for callers that want it.

That field is written in `parseList`, which runs from `parse`, and read in `handleResult`. With an HTTP callback adapter, those two probably run on a background thread and the main thread respectively. To be safe about visibility, I mark `syncedCount` volatile. The assignment happens after all six `addAll` calls, just before the timestamp is saved. That way the number reflects what was actually written. It is a plain sum of the six list sizes, split across two lines to keep within the file's width.

Two examples show the effect. Suppose the response has a "list" with two items of types "1" and "6" and a "time" of 1700. Today, one row goes to `InstantMessagingDB`, one to `SystemMessagingDB`, the "_news" timestamp becomes 1700, and the event is posted. With the new lines, `syncedCount` becomes 2, and the event is posted whatever the option says. Now suppose the response has an empty "list" and "time" 1800. Today, six `addAll` calls get empty lists, the timestamp becomes 1800, and the event is still posted. With the new lines and the default, the same happens. After `notifyWhenEmpty(false)`, `syncedCount` is 0 and no event is posted, but the timestamp is still stored as 1800.

That last point matters. Skipping the notification must not skip the bookkeeping. The `addAll` calls and `UserUtils.setTimestamp("_news", ...)` stay exactly where they are and run unconditionally. Only the bus post becomes conditional. Similarly, a response that contains only unknown-type items counts as empty. That is consistent with the existing comment saying such items are dropped without error.

Some comments need updating. The class comment currently says that `handleResult` then posts a `NewsChangeEvent` on the bus. That is no longer unconditionally true, so I extend the sentence to name the exception. The comment on `notifyNewsChanged` about the unused result string stays accurate, because the result is still "" and still ignored. The new field, setter and getter each get a short Javadoc in the file's existing tone. The doc on the setter notes that unknown type codes do not count and that the timestamp is saved either way.

Edge cases remain. Before any response is parsed, `getSyncedCount()` returns 0. If a request fails, `handleResult` is presumably not reached, so the option has no effect there. Also, the count from a previous successful parse stays in the field until the next parse overwrites it. The getter's doc says "last completed parse" so that this is not misread. Just as `pageRequest` is created once and reused, the option field likewise persists for the lifetime of the task object, just like the parameters from `filterSince`.

A test should pin down four things. First, with the default, an empty "list" still produces exactly one `NewsChangeEvent`. Second, after `notifyWhenEmpty(false)`, an empty list or a list of only unknown types produces none, and `getSyncedCount()` is 0. Third, a list with at least one known type produces an event under both settings, and the count equals the number of known-type items. Fourth, the "_news" timestamp is stored in all of these cases.

@@ -3,7 +3,8 @@
  * request parameters, and requestFirstPage or requestNextPage drive the shared page request.
  * parseList reads the response's "list" array, sorts each item by its type code into one of six
  * per-type tables for the current user, and stores the server's "time" value under the "_news"
- * timestamp key. handleResult then posts a NewsChangeEvent on the bus.
+ * timestamp key. handleResult then posts a NewsChangeEvent on the bus, unless notifyWhenEmpty(false)
+ * was set and the sync stored no items.
  */
 package zj.health.zyyy.doctor.activitys.news.task;
 
@@ -46,6 +47,18 @@
      */
     private AppContextHttpPageRequest pageRequest;
 
+    /**
+     * Whether a NewsChangeEvent is posted after a sync that stored no items. True by default, so
+     * every finished sync notifies the bus unless notifyWhenEmpty(false) is called.
+     */
+    private boolean notifyWhenEmpty = true;
+
+    /**
+     * Number of items the last parseList call sorted into the per-type tables. Written while the
+     * response is parsed and read in handleResult, possibly on another thread.
+     */
+    private volatile int syncedCount;
+
     @Override
     public Object parse(JSONObject response) {
         return parseList(response);
@@ -53,7 +66,10 @@
 
     @Override
     public void handleResult(Object result) {
-        notifyNewsChanged((String) result);
+        // A sync that stored nothing only reaches the bus when notifyWhenEmpty is left on.
+        if (syncedCount > 0 || notifyWhenEmpty) {
+            notifyNewsChanged((String) result);
+        }
     }
 
     public NewsListTask(Activity context, Object thisTarget) {
@@ -79,6 +95,17 @@
         return this;
     }
 
+    /**
+     * Pass false to skip the NewsChangeEvent when a sync stores no items, so screens listening on
+     * the bus do not reload for nothing. Items whose type is not one of the six known codes do not
+     * count as stored. The "_news" timestamp is still saved either way. Returns this so it can be
+     * chained.
+     */
+    public NewsListTask notifyWhenEmpty(boolean notify) {
+        this.notifyWhenEmpty = notify;
+        return this;
+    }
+
     @Override
     public void requestFirstPage() {
         // Only resets the page request; requestNextPage is the method that calls start.
@@ -100,6 +127,14 @@
      */
     public void notifyNewsChanged(String result) {
         BusProvider.getBus().post(new Events.NewsChangeEvent());
+    }
+
+    /**
+     * How many items the last completed parse stored across the six per-type tables; 0 before
+     * any response has been parsed.
+     */
+    public int getSyncedCount() {
+        return syncedCount;
     }
 
 
@@ -150,6 +185,10 @@
         NoticeDB.addAll(activity,str5, UserUtils.getUserName());
         SystemMessagingDB.addAll(activity,str6, UserUtils.getUserName());
 
+        // Only items sorted into one of the six tables count; dropped types are left out.
+        syncedCount = strs.size() + str2.size() + str3.size() + str4.size() + str5.size()
+                + str6.size();
+
         // optLong returns 0 when "time" is missing, so a response without it stores 0.
         UserUtils.setTimestamp("_news", response.optLong("time"));
         return "";
